The category detail screen handles its collapsing header poorly. Once the list is hidden for loading, an error or empty content, the header collapses and stays collapsed even after the articles appear, so the header image and title are never seen after a load. Across a configuration change, the header is restored only from how far the list itself has scrolled. A header the user collapsed without moving the list comes back expanded.

The header should return to the expansion the user last left it in once the list is visible again. That same state should survive saved-state restoration.

The binder drives a screen with an AppBarLayout holding a collapsing toolbar and a header image, above a RecyclerView. Only two places touch the app bar's expansion today. setContentState calls appBarLayout.setExpanded(false) whenever the list ends up not VISIBLE, which means any state other than 1. restoreState calls setExpanded(false, false) when the restored scroll listener reports getScrollY() greater than zero. Nothing ever expands the bar again.

The first consequence shows up on every normal load. The presenter probably pushes a loading state soon after it is attached, then state 1 once data arrives. Under the present lines, state 0 collapses the bar with animation. State 1 only sets visibilities, because the collapse block is guarded by the list being invisible. The bar therefore stays collapsed over a visible list, and the header image and title never show. The existing comment only says "if content is not visible collapse the app bar". The converse, putting it back, is simply missing.

The second consequence concerns restoration. The scroll listener records how far the RecyclerView has scrolled. In a coordinator layout with a collapsing app bar, the list's nested scroll is probably consumed by the app bar first, and the list only scrolls once the bar is fully collapsed. A user who pushes the header up without going further leaves the list offset at 0. For that user, getScrollY() > 0 is false, and the restored screen comes back expanded even though it was collapsed. The list offset is an indirect stand-in for the real question, which is how far the app bar was collapsed.

The direct source for that answer is the app bar itself. AppBarLayout offers an offset listener that reports the vertical offset together with the layout, and getTotalScrollRange gives the span. I want a field holding the expansion the user last left the bar in. The listener keeps that field up to date, saveState writes it to the bundle, and both restoreState and setContentState apply it. Partial positions are decided by which side of half the range the offset lies on. verticalOffset runs from 0 down to minus the range, so the bar counts as expanded when -verticalOffset * 2 < range. With a range of 300, an offset of -100 gives 200 < 300, which counts as expanded. An offset of -200 gives 400 >= 300, which counts as collapsed. When the range is 0 or less, the header has not been laid out yet and there is nothing to measure against, so the listener leaves the field alone. Without that guard, an offset of 0 against a range of 0 would read as collapsed.

The collapse that setContentState forces also moves the bar, and it must not overwrite the user's choice. A second flag marks that the bar is being held collapsed for content. setContentState sets it before calling setExpanded(false), and the listener ignores offsets while it is set. The animation's intermediate offsets therefore leave the recorded expansion alone. When the list becomes visible again and the flag is set, setContentState clears it and calls setExpanded with the recorded value, animated like the collapse. For example, state 0 followed by state 1 on a fresh screen now collapses and then expands the header, where today it collapses and stays collapsed. If the user had collapsed the header before a reload, the recorded value is false, the call asks for a collapsed bar, and the bar stays put. Clearing the flag before the expand call is deliberate. The offsets of the re-expansion animation are then recorded, and they end at 0, which agrees with the value just applied.

I considered deriving the re-expansion from the list offset, expanding only when getScrollY() is 0. That keeps the same blind spot as the restore path, because the user's header collapse never reaches the list. It would also expand the header on top of a list the user had never seen at the top. Recording the bar's own position is simpler and answers the question actually asked.

For saved state, I keep the existing layout manager parcelable and the scroll listener's own keys exactly as they are, and add one boolean under its own key. restoreState reads the boolean when the key is present. For bundles that lack it, it falls back to the old rule, treating a positive list offset as collapsed, so older saved state still restores the way it does today. While the list is visible, the restored value is applied at once with setExpanded(value, false), so the screen reappears in its saved shape rather than animating into it. This now also covers a saved expanded state, which before was simply left to the layout's default. While the bar is held collapsed for content, restoreState only stores the value. That case comes up if the presenter has already set a loading state during attach, which is likely since attach runs inside createView before restoreState. setContentState then applies the value once the list shows. The saved value while content is hidden is the user's pre-hide expansion, not the forced collapse, which is exactly what should be restored.

The empty-bundle early return stays as it is. An empty bundle carries none of the keys, so skipping every restore step remains right. The posted runnable for the layout manager state is untouched.

Registration lives in bindViews next to the scroll listener, and removal lives in releaseView next to clearOnScrollListeners. Without removal, a released view would keep the binder's listener attached to the old app bar. bindViews also resets both fields. A freshly inflated layout is probably expanded and not held for any content state, and a binder reused for a new view should not carry the previous view's forced-collapse flag. restoreState runs after createView and overwrites the expansion value when a bundle is available, so resetting in bindViews does not fight restoration.

The listener is a final field built as an anonymous inner class, so it can read and write the two fields. It keeps the same instance for both the add and the remove calls. AppBarLayout is already imported, so its nested listener type needs no new import.

Several comments become false and need mending. The file header claims the saved state pairs only the layout state with the scroll offset, and that releaseView removes only scroll listeners. The scrollListener field's doc says restoreState uses the offset to decide the collapse, which is now only the fallback. The setContentState and releaseView comments need to mention the re-expansion and the listener removal.

A caller sees three differences. The header re-expands after loading, error or empty content gives way to the list. The bundle gains one boolean key. A user-collapsed header survives restoration even when the list itself never moved. The factory's create call is unchanged.

A test should pin down several things. Content state 0 followed by 1 ends with setExpanded(true) on the bar. Offset changes delivered while the bar is held collapsed for content leave the saved flag unchanged. A bundle with the new key set to false collapses the bar without animation while the list is visible. A bundle without the key but with a positive scroll offset still collapses the bar. A restore that arrives during the loading state defers expansion until state 1. releaseView should leave the app bar without the binder's offset listener.

@@ -2,10 +2,12 @@
  * Builds and drives the category detail screen. createView inflates the layout, binds the child
  * views, connects the list to the list controller's adapter and the scroll listener, and then
  * attaches the presenter. The presenter pushes content back through showData, setContentState,
- * setTitle and setHeaderImage. releaseView removes the list's scroll listeners and detaches the
- * presenter. Saved state pairs the layout manager's own state with the scroll listener's offset,
- * so both the list position and the collapsed app bar can be restored. saveState and restoreState
- * use fields that only bindViews sets, so they need createView to have run first.
+ * setTitle and setHeaderImage. releaseView removes the list's scroll listeners and the app bar's
+ * offset listener, and detaches the presenter. Saved state pairs the layout manager's own state
+ * with the scroll listener's offset and the app bar's expanded flag, so both the list position and
+ * the app bar can be restored. The app bar collapses while the list is hidden and returns to the
+ * user's last expansion once the list shows again. saveState and restoreState use fields that
+ * only bindViews sets, so they need createView to have run first.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -49,8 +51,9 @@
      */
     private final CategoryDetailListController listController;
     /**
-     * Tracks how far the list has scrolled; the offset is saved and restored with the bundle, and
-     * restoreState uses it to decide whether the app bar should start collapsed.
+     * Tracks how far the list has scrolled; the offset is saved and restored with the bundle.
+     * restoreState only uses it to decide whether the app bar should start collapsed when the
+     * bundle carries no saved expanded flag.
      */
     private final ScrollPositionListener scrollListener;
 
@@ -70,6 +73,44 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+
+    /**
+     * Bundle key for the app bar's expanded flag, stored next to the layout manager state and the
+     * scroll offset.
+     */
+    private static final String APP_BAR_EXPANDED_KEY = "app_bar_expanded";
+
+    /**
+     * The expansion the user last left the app bar in while the list was visible. It is saved with
+     * the bundle and applied again once hidden content is shown.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * True while setContentState holds the app bar collapsed because the list is hidden. Offset
+     * changes in that time come from that collapse, not from the user, so they are not recorded.
+     */
+    private boolean appBarCollapsedForContent;
+
+    /**
+     * Records whether the app bar is more expanded than collapsed. The nested scroll of the list
+     * collapses the bar before the list itself scrolls, so the list offset alone cannot tell.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            if (appBarCollapsedForContent) {
+                return;
+            }
+            int range = layout.getTotalScrollRange();
+            // Before the header has been laid out there is no range to measure against.
+            if (range <= 0) {
+                return;
+            }
+            // verticalOffset runs from 0 (fully expanded) down to -range (fully collapsed).
+            appBarExpanded = -verticalOffset * 2 < range;
+        }
+    };
 
     /**
      * Private; create supplies the list controller and scroll listener so that both share the same
@@ -102,6 +143,9 @@
         outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
         // store the current scroll position
         scrollListener.saveState(outState);
+        // store whether the app bar was expanded; while the list is hidden this is the expansion
+        // the user left it in, not the collapse forced by setContentState
+        outState.putBoolean(APP_BAR_EXPANDED_KEY, appBarExpanded);
     }
 
     @Override
@@ -117,11 +161,18 @@
         final Parcelable layoutManager = savedState.getParcelable("layout_manager_state");
         // restore the recycler view scroll position
         scrollListener.restoreState(savedState);
-        // A positive offset means the list had been scrolled. The second false skips the
-        // animation, so the screen reappears already collapsed instead of animating shut.
-        if (scrollListener.getScrollY() > 0) {
-            // restore the collapsed toolbar if scrolling has been done before
-            appBarLayout.setExpanded(false, false);
+        if (savedState.containsKey(APP_BAR_EXPANDED_KEY)) {
+            appBarExpanded = savedState.getBoolean(APP_BAR_EXPANDED_KEY);
+        } else {
+            // Bundles saved without the flag fall back to the list offset: a positive offset
+            // means the list had been scrolled, so the app bar is taken to have been collapsed.
+            appBarExpanded = scrollListener.getScrollY() <= 0;
+        }
+        // While the list is hidden the app bar stays collapsed, and setContentState applies the
+        // restored expansion once the list shows. Otherwise it is applied now without animation,
+        // so the screen reappears in its saved shape instead of animating into it.
+        if (!appBarCollapsedForContent) {
+            appBarLayout.setExpanded(appBarExpanded, false);
         }
         // The saved layout state is applied in a posted runnable, so it runs after the current
         // main-thread work rather than immediately.
@@ -158,6 +209,11 @@
         // Registered here and removed in releaseView, which clears every scroll listener on the
         // list.
         recyclerView.addOnScrollListener(scrollListener);
+        // A freshly inflated header starts expanded and is not held collapsed for any content
+        // state yet. The offset listener is removed again in releaseView.
+        appBarExpanded = true;
+        appBarCollapsedForContent = false;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         // Lay out the header again once it is attached
         collapsingToolbar.post(new Runnable() {
@@ -180,10 +236,18 @@
         emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         // Any state other than 1 leaves the list invisible, so the app bar collapses with
-        // animation. For example, state 0 (loading) collapses it.
+        // animation. For example, state 0 (loading) collapses it. The flag is set first, so the
+        // offset listener does not mistake this collapse for the user's choice.
         if (recyclerView.getVisibility() != View.VISIBLE) {
             // if content is not visible collapse the app bar
+            appBarCollapsedForContent = true;
             appBarLayout.setExpanded(false);
+        } else if (appBarCollapsedForContent) {
+            // Once the list shows again, return the app bar with animation to the expansion the
+            // user last left it in. For example, loading then state 1 expands it again unless
+            // it had been collapsed before.
+            appBarCollapsedForContent = false;
+            appBarLayout.setExpanded(appBarExpanded);
         }
     }
 
@@ -232,9 +296,10 @@
 
     @Override
     public void releaseView() {
-        // Clears all scroll listeners on the list, not only the one added in bindViews, before
-        // detaching the presenter.
+        // Clears all scroll listeners on the list, not only the one added in bindViews, and
+        // removes the app bar's offset listener before detaching the presenter.
         recyclerView.clearOnScrollListeners();
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
         presenter.detach(this);
     }
 }
